The shelf test helper can only move a finger quickly (a swipe, which ends in a fling) or after a long press (which picks a book up). A test cannot drag the shelf at an ordinary pace and lift the finger at rest. Scrolling tests need that to check that the surface follows the finger exactly, with no fling carrying it further.

Today the helper has two moving gestures. `swipe` puts a finger down, sends six moves 16 ms apart and lifts at once, then lets a second pass. That is a fast stroke ending at full speed, so whatever tracks the finger's velocity flings the shelf on. `longPressDrag` holds the finger for 700 ms before moving, which is past the long-press time, so it picks a book up or enters editing rather than scrolling. Neither gives a plain drag whose end position is where the finger was lifted, and that is the case a scroll test most wants to pin down.

The new `drag` moves the finger in eight steps of 30 ms, as `longPressDrag` does but without the hold first. The stroke is 240 ms long, well under the 500 ms a long press waits for, so a stroke longer than the touch slop never turns into a long press. At the end the finger stays put for 200 ms, then sends one more move at the same point before lifting. Velocity trackers probably weigh only the last 100 ms or so of samples, so after that pause the only recent sample is a stationary one and the lift carries no speed. Lifting straight after the last step would still read as moving. Lifting after a pause with no fresh move would leave the earlier moving samples as the newest ones, so I send the extra move rather than rely on how ACTION_UP is counted.

Both existing gestures and the new one repeat the same interpolation loop: pass some milliseconds, then move to x0 + (x1 - x0) * step / n. Rather than write it a third time, I move it into one helper, `moveInSteps`, which takes the step count and the pause. `swipe` calls it with 6 and 16, `longPressDrag` with 8 and 30. The arithmetic is unchanged: `(x1 - x0) * step` is a float, divided by an int count just as by the literal before. Each step still passes its time before its move, and swipe still lifts with no pass after the last move. Both gestures therefore send the same events at the same times as before, and the callers that use them, such as ShelfEditTest's long press, get what they get today.

For an example, take swipe(100, 300, 100, 100) both before and after: moves to y = 266.67, 233.33 … 100 at 16 ms intervals, then up at 100 after 96 ms, about 2080 px/s at release. The new drag(100, 300, 100, 100) sends moves to y = 275, 250 … 100 at 30 ms intervals. It waits 200 ms, sends another move at (100, 100) and lifts there at about zero speed, so the shelf should rest where the finger left it.

A test built on this should drag the shelf by a known distance and check that the shelf's offset changes by exactly that distance after `settle`. It should contrast that with a swipe over the same points, which should carry the offset further. One edge: a drag shorter than the touch slop never starts scrolling, and the pause could then let a long press fire. The javadoc says the distance should exceed the slop.

@@ -257,10 +257,7 @@
 	void longPressDrag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		pass(700);
-		for (int step = 1; step <= 8; step++) {
-			pass(30);
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 8, y0 + (y1 - y0) * step / 8);
-		}
+		moveInSteps(x0, y0, x1, y1, 8, 30);
 		pass(30);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		pass(400);
@@ -270,13 +267,32 @@
 	/** A finger moved quickly from (x0, y0) to (x1, y1) and lifted. */
 	void swipe(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int step = 1; step <= 6; step++) {
-			pass(16);
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 6, y0 + (y1 - y0) * step / 6);
-		}
+		moveInSteps(x0, y0, x1, y1, 6, 16);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		pass(1000);
 		AppHost.settle();
+	}
+
+	/**
+	 * A finger moved at an ordinary pace from (x0, y0) to (x1, y1), further than the touch slop and
+	 * before the long-press time, held still there and lifted without speed: no fling follows.
+	 */
+	void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moveInSteps(x0, y0, x1, y1, 8, 30);
+		pass(200);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		pass(400);
+		AppHost.settle();
+	}
+
+	/** A finger already down at (x0, y0) moved to (x1, y1) in equal steps, each after the given time. */
+	void moveInSteps(float x0, float y0, float x1, float y1, int steps, long millis) {
+		for (int step = 1; step <= steps; step++) {
+			pass(millis);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps);
+		}
 	}
 
 	/** A tap, then the double-tap timeout passes. */
